When the content form layout drifts from what its binding expects, `bind` reports only the first absent view. Fixing one id and rebuilding then reveals the next. A child of the wrong type fails with a bare cast error that gives no id, and so does a root that is not a ConstraintLayout.

One failure should describe the whole problem:
- every missing id, in the order they are looked up;
- failing that, every view of the wrong type, with the expected and found class;
- failing that, a clear message about the root.

A single missing view must keep its exact current message.

Today `bind` walks seven lookups inside a labelled block. Before each lookup it stores the id in the local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the expected widget type. It breaks out on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. If the layout lost two views, only the first in lookup order is ever named.

Type problems are worse. The cast happens before the null check, so a view with the right id but the wrong class throws a `ClassCastException` on the spot. Its message comes from the runtime and names classes, not the resource id. The same is true of the final `(ConstraintLayout) rootView` cast. The person reading the crash has to work out which of seven ids was the culprit.

The cause is structural. The labelled-block design can only carry one id out of the block, because it exits at the first failure. Reporting everything means the lookups must keep going past a failure and collect what went wrong, so I am replacing the block rather than patching it.

I considered keeping the block and tacking a second pass onto the error path, re-running the remaining lookups only when one fails. That duplicates every id and type in two places, and they would drift apart.

What I want instead is a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists:
- If `findChildViewById` returns null, it records the resource name in `missing`.
- If `type.isInstance(view)` is false, it records a description in `mistyped`.
- Either way it then returns null.
- Otherwise it returns `type.cast(view)`.

`isInstance` accepts exactly what the old cast accepted. An `EditText` where a `TextView` is wanted still passes, because it is one. Seven calls to this helper replace the seven lookup stanzas and keep the same order and the same `AppIds` constants, so the lists come out in lookup order.

Precedence matters, because callers might catch by exception type. I keep three tiers:
- If anything is missing, the exception is a `NullPointerException`, as it is today whenever a lookup fails.
- Only when nothing is missing do type problems raise a `ClassCastException`, which lists every mistyped id.
- Only when all children are fine is the root checked, matching the current order in which the root cast runs last.

A single missing view produces exactly "Missing required view with ID: " followed by the resource name, as before. Two or more use the plural wording and join the names with ", " through `TextUtils.join`, which needs one new import.

One visible behaviour change follows from the ordering, and the task asks for it. Take a layout where the confirm button has the wrong type and the cancel button is absent. Today the cast on the confirm button throws first, so the caller sees a `ClassCastException`. After the change, every lookup runs and missing views win, so the caller sees a `NullPointerException` naming the cancel button. I think that is the more useful answer, since an absent view is the bigger break, but a test should pin it down.

Now a concrete pair of examples. Suppose the cancel button and the hint are both absent.
- Today the message is "Missing required view with ID: " followed by the resource name of `contentFormCancelButton`, and the hint goes unmentioned.
- With the new lines the message is "Missing required views with IDs: " followed by the cancel button's name, ", ", and the hint's name.

Second example: nothing is absent but the confirm button is a plain text view.
- Today the user gets the runtime's cast message.
- With the new lines they get "Views with unexpected types: " followed by the confirm button's resource name and " (expected Button, found …)", ending in the view's fully qualified class name and a closing parenthesis.

The root check becomes an explicit `instanceof` test. It throws a `ClassCastException` saying the root must be a ConstraintLayout and naming the class actually found. After that test passes, the existing cast in the constructor call is safe. All seven locals are non-null at that point, because any null would have left a name in one of the two lists. The private constructor's contract, that every field is non-null, therefore still holds. I update its comment to say the views also have the expected types.

Resource names are still resolved with `getResources().getResourceName(id)`, moved into a tiny `resourceName` helper. As before, this runs only on failure paths, so a successful bind does no extra resource work. If an id somehow has no name, `getResourceName` throws just as it would today.

The header comment says `bind` "stops at the first one that is absent". That becomes false, so I rewrite it to describe the full scan and the three-tier order. The comment after the block about the "example, if the cancel button is absent" message also goes away with the block.

Nothing else changes:
- The public fields, their names, and `getRoot` stay the same.
- Both `inflate` overloads are untouched, including the null-parent behaviour their comments already describe.
- The fragment that inflates this binding and reads `enterWifiDialogEdittext`, `enterWifiDialogWarning`, `confirmButton` and `cancelButton` compiles and behaves the same on a correct layout, because the same views land in the same fields.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library.

Tests should cover:
- one missing view, with the old exact message;
- two missing views, with the plural message in lookup order;
- a mistyped view alongside a missing one, where the missing one wins with a `NullPointerException`;
- only mistyped views, giving a `ClassCastException` that lists each with expected and found class;
- a non-ConstraintLayout root, giving a `ClassCastException` with the new message;
- a correct layout, where every field is non-null and `enterWifiDialogEdittext` is the view with id `contentFormInput`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the content_form layout in plain view binding, with no observed fields and no rebinding.
  * inflate inflates the layout, optionally attaches it to a parent, and hands the root to bind.
- * bind looks up seven children by id in a fixed order and stops at the first one that is absent,
- * throwing a NullPointerException that names that id. Only a fully resolved lookup produces an
- * instance, so every public field is non-null once construction succeeds.
+ * bind looks up all seven children by id in a fixed order without stopping at a failure. If any
+ * are absent it throws a NullPointerException naming every absent id; otherwise, if any have the
+ * wrong type, a ClassCastException naming each with its expected and found class; otherwise, if
+ * the root is not a ConstraintLayout, a ClassCastException saying so. Only a fully resolved lookup
+ * produces an instance, so every public field is non-null once construction succeeds.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import app.pairing.AppIds;
 import app.pairing.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentFormBinding {
     @NonNull
@@ -46,7 +52,7 @@
 
     /**
      * Private, so bind is the only way to create an instance, and it calls this only after all
-     * seven lookups return a view.
+     * seven lookups return a view of the expected type and the root is a ConstraintLayout.
      */
     private ContentFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton,
             @NonNull Button cancelButton, @NonNull EditText enterWifiDialogEdittext, @NonNull TextView title,
@@ -90,65 +96,71 @@
 
     @NonNull
     public static ContentFormBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so after a break it names the view that was
-        // missing.
-        int id;
-        // Labelled block: each failed lookup breaks out to the error path below, and only a full
-        // run of lookups reaches the return inside.
-        missingId: {
-            id = AppIds.contentFormConfirmButton;
-            // findChildViewById searches the children of rootView. The cast throws
-            // ClassCastException if the view with that id has a different type.
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception describes the whole layout.
+        // Both lists hold resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button confirmButton = findRequired(rootView, AppIds.contentFormConfirmButton, Button.class,
+                missing, mistyped);
+        Button cancelButton = findRequired(rootView, AppIds.contentFormCancelButton, Button.class,
+                missing, mistyped);
+        EditText input = findRequired(rootView, AppIds.contentFormInput, EditText.class,
+                missing, mistyped);
+        TextView title = findRequired(rootView, AppIds.contentFormTitle, TextView.class,
+                missing, mistyped);
+        TextView subtitle = findRequired(rootView, AppIds.contentFormSubtitle, TextView.class,
+                missing, mistyped);
+        TextView hint = findRequired(rootView, AppIds.contentFormHint, TextView.class,
+                missing, mistyped);
+        TextView status = findRequired(rootView, AppIds.contentFormStatus, TextView.class,
+                missing, mistyped);
 
-            id = AppIds.contentFormCancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Absent views win over wrong types, so any absent view gives a NullPointerException.
+        // A single absent view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Views with unexpected types: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked last, once every child has resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ContentFormBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+                input, title, subtitle, hint, status);
+    }
 
-            id = AppIds.contentFormInput;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView. Returns it when it exists and has the expected
+     * type; otherwise records its resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = AppIds.contentFormTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppIds.contentFormSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppIds.contentFormHint;
-            TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            id = AppIds.contentFormStatus;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            return new ContentFormBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
-                    input, title, subtitle, hint, status);
-        }
-        // Turns the numeric id into its resource name for the message. For example, if the cancel
-        // button is absent, id still holds contentFormCancelButton, and the message ends with that
-        // id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns a numeric id into its resource name; used only on failure paths.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
